The fluffy guard ships four frame textures, but the renderer only ever draws the first one, and the texture getter returns the same first frame. The guard therefore looks frozen while it orbits its owner. It should cycle through all four frames at a steady pace as it ages. The texture getter should report the same frame at any given tick so the two stay consistent.

Today `FRAMES` is built from `frames("spr_queen_winebubble_edit2_", 4)`, so it holds four locations ending in 0 to 3. The billboard call in `m_7392_` passes `FRAMES[0]` and `m_5478_` also returns `FRAMES[0]`, and the comment on the array says as much. Indices 1 to 3 are loaded into the array and never read. The sprite still moves: it orbits, bobs, pulses in size and reddens with damage. But the image itself never changes, which wastes the art that was clearly meant to animate.

The renderer already computes `age` as `entity.f_19797_ + partialTicks` for the pulse, so the frame choice can hang off that same value. I want one small static helper that turns an age in ticks into an index. Both the render path and the texture getter can call it, so their choices cannot drift apart. The render path passes the interpolated `age`. The getter has no partial tick and passes `entity.f_19797_` directly. A single constant sets how many ticks each frame stays on screen; four ticks gives a full loop every 16 ticks. I considered tying the frame to the orbit angle, but that is driven by the owner's age and would make every guard around one owner change frames in lockstep with its rotation. That couples two unrelated effects. The entity's own age is the simpler and more honest clock.

For the index I floor `age / FRAME_TICKS` with `Mth.m_14143_`, which the file already uses for the colour channels. Then I wrap it with `Math.floorMod` over `FRAMES.length`. Ages should never be negative, but `floorMod` keeps the index in range even if they were, and it does not hard-code 4. If the frame count passed to `frames` changes later, the animation follows.

Some examples with four ticks per frame. At age 0 the index is floor(0) = 0, the same frame as today. At age 9.5 it is floor(2.375) = 2, so the third texture is drawn where the current code draws the first. At age 17 it is floor(4.25) = 4, and 4 mod 4 = 0, so the loop wraps back to the first frame. Between ticks, a partial tick can move the render path one frame ahead of the getter near a boundary. That only shifts by one partial tick, so I accept it.

The comment on `FRAMES` claims both readers use index 0, and that becomes false, so it has to be rewritten to describe the cycling. Nothing else in the render body changes: size, tint, alpha 0.92 and the orbit translation stay as they are. The static `id` helper, which other renderers build their textures through, is untouched. A test should pin the helper down: age 0 gives 0, age 4 gives 1, age 15.9 gives 3, age 16 gives 0, and a negative age still lands in 0 to 3.

@@ -21,10 +21,16 @@
 public final class FluffyGuardRenderer extends EntityRenderer<FluffyGuardEntity> {
 
     /**
-     * Four frame textures, suffixed 0 to 3; rendering and the texture getter both read index 0.
+     * Four frame textures, suffixed 0 to 3; rendering and the texture getter both cycle through
+     * them in order as the guard ages.
      */
     private static final ResourceLocation[] FRAMES =
             frames("spr_queen_winebubble_edit2_", 4);
+
+    /**
+     * Ticks each frame stays on screen, so four frames loop once every 16 ticks.
+     */
+    private static final float FRAME_TICKS = 4.0F;
 
     public FluffyGuardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -82,14 +88,23 @@
         int blue = Mth.m_14143_(Mth.m_14179_(damage, 255.0F, 38.0F));
 
         DeltaruneRenderUtil.billboard(pose, buffers, this.f_114476_.m_253208_(),
-                FRAMES[0], size, size, 0.92F, red, green, blue);
+                frameAt(age), size, size, 0.92F, red, green, blue);
         // Calling super after the sprite keeps the base renderer's own drawing.
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
     }
 
     @Override
     public ResourceLocation m_5478_(FluffyGuardEntity entity) {
-        return FRAMES[0];
+        return frameAt(entity.f_19797_);
+    }
+
+    /**
+     * Picks the frame for an age in ticks, advancing one frame every FRAME_TICKS and wrapping
+     * back to the first; floorMod keeps the index in range even for a negative age.
+     */
+    private static ResourceLocation frameAt(float age) {
+        int index = Math.floorMod(Mth.m_14143_(age / FRAME_TICKS), FRAMES.length);
+        return FRAMES[index];
     }
 
     /**
